The game tests check what touches on the board do, but hardly what they must not do. A touch the view should ignore is checked in one place only, and only by whose turn it is. Nobody tests a stray touch during a pending removal, on a piece that cannot move or on a point that is not next to the selected piece in the second phase, or any touch after the game has ended. A view that half-acted on such a touch, shifting a piece or dropping the selection, would pass. I want these cases covered, with the whole game state and the movements on offer checked to be unchanged.

The test drives the view only through `touch`, which turns each (x, y, z) into pixels with the view's own `xyzToXy` and sends one `ACTION_DOWN`. After that, each test checks what the touch should have done: a piece placed, a selection moved, a piece removed. Touches that should be ignored get almost no attention. In `touchOnRingedPointPlacesAndPassesTurn`, brown touches the occupied (0, 0, 0), and the only check is that brown is still on turn. That would not catch a view that changed the board or the movements it offers while leaving the turn alone.

The need comes from how the view works. It apparently acts only on touches that match one of the movements it offers, and there are several phases where most points are not offered. Examples are a pending removal, where only the opponent's pieces count, the second phase, where only movable pieces and free neighbours of the selected one count, and a finished game, where `getMovements()` is null. These are the places where a careless change to the view would do something with a touch it should have dropped. Today nothing here would notice.

I want one helper that touches points like `touch` but asserts, after each point, that nothing happened. "Nothing" should be measured broadly. The file already relies on `MillGameSixTest.snapshot` to compare two states: `gameResumesInNewProcessAsItWas` uses it and notes that the selection is part of it. So the helper takes a snapshot before each touch and compares it with one taken after. It also checks the player on turn explicitly, because I would rather not depend on the snapshot covering that. Finally it checks the number of movements offered, with null standing for "none offered", so the same helper works after the game has ended. The snapshot's type does not matter here; holding it as an `Object` and using `assertEquals` is enough, since that is how the file already compares snapshots.

I check after each point rather than once at the end on purpose. A pair of touches could cancel out, for example select and then reselect, and a check only at the end would miss that. The helper splits its arguments into triples with `Arrays.copyOfRange`, as `placeAll` already does, and hands each triple to `touch`.

I considered a different approach: asserting that `getMovements()` holds no movement for the touched point, instead of touching it. That would test the offer but not the touch handling, and the touch handling is where the view could go wrong. Comparing the state is also stricter than comparing single fields, which is all the existing check on an ignored touch does.

Now the uses. In the placing test, the existing check on the occupied (0, 0, 0) becomes a call to the helper. I keep the turn check and add that brown is still offered 15 points, the same 16 − 1 as before the stray touch. Under the current lines, a view that emptied (0, 0, 0) on that touch but kept brown on turn passes. Under the new lines, the snapshot differs and the test fails.

During the pending removal in `millKeepsTurnAndTouchRemovesRingedPiece`, white touches two of its own mill pieces, (0, 0, 0) and (2, 0, 0), and the free (0, 2, 0). None of these is among the two removals on offer, so the state and the count of 2 must stay. Only then does the existing touch on (1, 0, 1) remove brown's piece. Its assertions are unchanged.

In the second phase, white selects (0, 2, 1) and gets index 4. Then white touches three points: the corner (0, 0, 0), which is blocked on the full outer square and so, per the comment on `WHITE_MOVABLE`, cannot move; brown's (0, 1, 1); and the free (2, 1, 1), which is not a neighbour of (0, 2, 1). Today the test never tries these, so a view that dropped or moved the selection on a stray touch would pass. With the helper, the selection must still be 4 afterwards, and I assert that plainly too, so the reader sees it. The test then goes on as before: reselect (1, 0, 1) and move to (2, 0, 1).

For finished games there are two cases. In `blockedPlayerLosesAndEachPersonReadsTheResult`, after the null movements are asserted, I touch the free (1, 2, 1), white's (0, 0, 1) and brown's (2, 0, 1). All three are certain from the two point lists passed to `placeAll`. The helper sees null before and after, so a view that threw on null movements or revived the game would fail. In `computerAnswersAtOnceInBothPhases`, the board comes from `brownToMill`, whose layout I do not want to depend on. A finished game should ignore any point, though, so touching (0, 0, 0) and (1, 0, 1) there is safe whatever stands on them. The later checks of two white pieces alive and "Loser" then also show that the stray touches changed nothing.

No existing assertion is dropped or loosened, and no other file changes. The helper uses only calls the file already makes: `state()`, `getCurrentPlayer()`, `view.getMovements()`, `MillGameSixTest.snapshot` and `touch`. So no import is needed.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Touches the points (x, y, z) like touch, and checks after each one that the view acted on
+     * none of them: the state keeps its snapshot, selection included, the same player stays on
+     * turn, and the view offers as many movements as before, or still none.
+     */
+    private void touchIgnored(int... points) throws Exception {
+        for (int i = 0; i < points.length; i += 3) {
+            Object before = MillGameSixTest.snapshot(state());
+            int player = state().getCurrentPlayer();
+            Integer offered = view.getMovements() == null ? null : view.getMovements().size();
+            touch(Arrays.copyOfRange(points, i, i + 3));
+            assertEquals(before, MillGameSixTest.snapshot(state()));
+            assertEquals(player, state().getCurrentPlayer());
+            assertEquals(offered, view.getMovements() == null ? null : view.getMovements().size());
+        }
+    }
+
     /** Chooses the item of the options menu: 0 for two players, then the computer's levels */
     private void newGame(int item) {
         ActivityGameSix activity = (ActivityGameSix) view.getContext();
@@ -134,9 +151,11 @@
         assertEquals(15, view.getMovements().size());
         // The same bitmap, now drawn at x 160 instead of 5, follows the turn to brown.
         assertTrue(draw().getDescription().contains("Bitmap (155 x 89) at (160,325)"));
-        // Touching the occupied point offers no movement, so brown stays on turn.
-        touch(0, 0, 0);
-        assertEquals(1, state().getCurrentPlayer());
+        // Touching the occupied point offers no movement: the board stays as it was, brown stays
+        // on turn and may still place on the same 15 points.
+        touchIgnored(0, 0, 0);
+        assertEquals(1, state().getCurrentPlayer());
+        assertEquals(15, view.getMovements().size());
     }
 
     @Test
@@ -151,6 +170,10 @@
         for (MillMovement m : view.getMovements()) {
             assertEquals(Action.remove, m.getAction());
         }
+        // While the removal is pending, white's own pieces of the mill and a free point are not
+        // offered, so touching them changes nothing and both removals stay on offer.
+        touchIgnored(0, 0, 0, 2, 0, 0, 0, 2, 0);
+        assertEquals(2, view.getMovements().size());
         touch(1, 0, 1);
         assertEquals(-1, state().getPieces()[1][0][1]);
         // Brown is left with one piece on the board and gets the turn.
@@ -165,6 +188,10 @@
         // The selected piece is its index in placing order: (0, 2, 1) is white's fifth point,
         // index 4. Touching (1, 0, 1), index 5, moves the selection without moving a piece.
         touch(0, 2, 1);
+        assertEquals(4, white.getSelectedPiece());
+        // Neither the corner (0, 0, 0), which cannot move, nor brown's (0, 1, 1), nor the free
+        // (2, 1, 1), which is not next to (0, 2, 1), is offered, so the selection stays at index 4.
+        touchIgnored(0, 0, 0, 0, 1, 1, 2, 1, 1);
         assertEquals(4, white.getSelectedPiece());
         touch(1, 0, 1);
         assertEquals(5, white.getSelectedPiece());
@@ -195,6 +222,8 @@
         SaveSix.save(context, saved);
         startApp();
         assertTrue(state().isGameOver());
+        // The finished game takes no more touches, whatever stands on the touched points.
+        touchIgnored(0, 0, 0, 1, 0, 1);
         assertEquals(2, state().getPlayers().get(0).getPiecesAlive());
         assertEquals("Loser", draw().getDrawnTextEvent(4).text);
     }
@@ -207,6 +236,9 @@
                 new int[] { 1, 0, 0, 0, 1, 0, 2, 1, 0, 1, 2, 0, 0, 1, 1, 2, 0, 1 });
         assertTrue(state().isGameOver());
         assertNull(view.getMovements());
+        // With the game over, no touch is acted on: not on the free (1, 2, 1), nor on white's
+        // (0, 0, 1), nor on brown's (2, 0, 1).
+        touchIgnored(1, 2, 1, 0, 0, 1, 2, 0, 1);
         ShadowLegacyCanvas canvas = draw();
         assertEquals("Loser", canvas.getDrawnTextEvent(4).text);
         assertEquals("Winner", canvas.getDrawnTextEvent(5).text);
